Turning a route and its differing road ids into a label detail is spelled out separately for every route, in both the three-route and two-route cases. Each copy must pair the right ids, coordinates and route by hand. State that step once, keeping the emitted list unchanged.

After the road id lists are ready, each branch does the same two things per route: it calls RouteHelper.getSegmentCoords with that route's ids and path, then hands the route and the resulting coordinates to RouteHelper.createLabelDetail. That sequence appears three times in the three-route branch and twice in the other. The locals segmentCoords, segmentCoordsSnd and segmentCoordsThd all share one type, so passing segmentCoordsSnd along with labelThdPathLabelInfo would compile and quietly put one route's segments on another's label.

I want a small private static method that takes a route and its ids and does both calls. The route is then named once per detail, so its path and its label can no longer come from different routes. Folding the two branches into one loop over the routes is tempting, but they obtain their ids through different calls, intersectRoadIds and getRoadIdsNotIn, with different arguments. Merging those would risk changing results, so the comparison stays where it is and only the shared tail moves.

With three routes A, B and C, the present code computes coordinates for A, B and C, then adds details for A, B and C. The new code computes and adds A, then B, then C, and the list is still A, B, C. With two routes A and B it is A, B both ways. If the second route is null in the two-route branch, nothing is added, as now.

The one difference is that coordinate lookup and detail creation now alternate between routes. That matters only if createLabelDetail alters something a later getSegmentCoords reads; it is probably a plain builder, but that is worth checking. An exception in either call still prevents onNext from being reached. A test should pin the order of the list for two and three routes, and that each detail carries the segments of its own route. RouteResultFragment only constructs the subscriber and passes it to Observable.create, so it needs no change.

@@ -51,12 +51,9 @@
       List<String> diffLabelSndRoadIds = RouteHelper.intersectRoadIds(labelSndRoadIds, basePathRoadIds, labelThdRoadIds);
       List<String> diffLabelThdRoadIds = RouteHelper.intersectRoadIds(labelThdRoadIds, basePathRoadIds, labelSndRoadIds);
 
-      List<List<NaviLatLng>> segmentCoords = RouteHelper.getSegmentCoords(diffBaseRoadIds, basePathLabelInfo.getPath());
-      List<List<NaviLatLng>> segmentCoordsSnd = RouteHelper.getSegmentCoords(diffLabelSndRoadIds, labelSndPathLabelInfo.getPath());
-      List<List<NaviLatLng>> segmentCoordsThd = RouteHelper.getSegmentCoords(diffLabelThdRoadIds, labelThdPathLabelInfo.getPath());
-      details.add(RouteHelper.createLabelDetail(basePathLabelInfo, segmentCoords));
-      details.add(RouteHelper.createLabelDetail(labelSndPathLabelInfo, segmentCoordsSnd));
-      details.add(RouteHelper.createLabelDetail(labelThdPathLabelInfo, segmentCoordsThd));
+      details.add(buildSegmentDetail(basePathLabelInfo, diffBaseRoadIds));
+      details.add(buildSegmentDetail(labelSndPathLabelInfo, diffLabelSndRoadIds));
+      details.add(buildSegmentDetail(labelThdPathLabelInfo, diffLabelThdRoadIds));
     } else {
       if (labelSndPathLabelInfo != null) {
         HashSet<String> labelSndRoadIds = RouteHelper.getRoadIds(labelSndPathLabelInfo.getPath());
@@ -64,14 +61,18 @@
         // argument order used above.
         List<String> diffBaseRoadIds = RouteHelper.getRoadIdsNotIn(labelSndRoadIds, basePathLabelInfo.getPath());
         List<String> diffLabelSndRoadIds = RouteHelper.getRoadIdsNotIn(basePathRoadIds, labelSndPathLabelInfo.getPath());
-        List<List<NaviLatLng>> segmentCoords = RouteHelper.getSegmentCoords(diffBaseRoadIds, basePathLabelInfo.getPath());
-        List<List<NaviLatLng>> segmentCoordsSnd = RouteHelper.getSegmentCoords(diffLabelSndRoadIds, labelSndPathLabelInfo.getPath());
-        details.add(RouteHelper.createLabelDetail(basePathLabelInfo, segmentCoords));
-        details.add(RouteHelper.createLabelDetail(labelSndPathLabelInfo, segmentCoordsSnd));
+        details.add(buildSegmentDetail(basePathLabelInfo, diffBaseRoadIds));
+        details.add(buildSegmentDetail(labelSndPathLabelInfo, diffLabelSndRoadIds));
       }
     }
     // Details are added in path order, base first, so list position matches the labeled path
     // index.
     emitter.onNext(details);
   }
+
+  // Turns the given road ids into segments of this same path and wraps both in a label detail.
+  private static LabelDetail buildSegmentDetail(PathLabelInfo pathLabelInfo, List<String> roadIds) {
+    List<List<NaviLatLng>> segmentCoords = RouteHelper.getSegmentCoords(roadIds, pathLabelInfo.getPath());
+    return RouteHelper.createLabelDetail(pathLabelInfo, segmentCoords);
+  }
 }
